BorderTransformation always stretches the image to fill the inside of the frame. The margin and border take the same number of pixels from every side, so the inside has a different shape from any picture that isn't square, and faces and logos come out squashed. Let whoever creates the transformation choose to keep the picture's proportions: the image should still fill the inside of the frame completely, centred, with the overflow cut off. Stretching must remain the default for existing callers, including their cached results, and the two choices must never share a cached result.

The transformation clips to the inside of the frame and then draws the bitmap with a null source rect and inner as the destination. That maps the whole bitmap onto inner, whatever shape inner has. The comment above the call says as much: the image is stretched without keeping its aspect ratio. So the behaviour is known, but a caller has no way to ask for anything else.

The distortion comes from the geometry, not from bad input. The frame sits the margin inside the bitmap's edges, and the image area is that frame shrunk again by the border width. Taking equal amounts from all four sides keeps the proportions of a square but changes those of every other rectangle. The shorter side loses a larger share of its length, so the picture is squeezed more in that direction. A wide, thin image with a thick border suffers most.

One caller I know of passes radius 0, margin 10, white and border 7. At density 1 that is 17 pixels off each side. A bitmap of 100 by 50 gets an image area running from 17 to 83 across and from 17 to 33 down, which is 66 by 16. Today the picture is scaled by 0.66 horizontally and 0.32 vertically, so a 10 by 10 square in the source is drawn 6.6 wide and 3.2 high. With proportions kept, the picture is drawn 66 by 33 and centred, from 8.5 to 41.5 vertically, and the clip shows only the part from 17 to 33. The same square then comes out 6.6 by 6.6.

There are two ways to keep proportions. Fitting the whole picture inside the area would leave strips uncovered, and since the border colour is painted underneath as a filled rounded rectangle, those strips would look like a border of uneven thickness. That defeats the purpose of a frame. Filling the area and cutting off the excess keeps the border even, and the class already promises that the image fills the inside of the frame. I go with filling.

For the drawing itself, I could pass a cropped source rect in place of the null. That parameter is an integer Rect, though, so the crop would be rounded to whole source pixels and a slight distortion could creep back in, most visibly on small bitmaps. The clip path is already set before the draw call, so it is simpler to enlarge the destination beyond inner and let the clip remove the overflow. The destination is a RectF, so the centring stays fractional where it needs to be, as with the 8.5 above.

A small helper computes that destination. It works out how much wider the picture would be than the area if it matched the area's height, and how much taller if it matched the width, and floors each at zero. Apart from rounding, at most one of the two is positive. The rectangle then grows by half of each amount on both sides. For the 100 by 50 case the width figure is 32 minus 66, so zero, and the height figure is 33 minus 16, so 17. For a 100 by 100 bitmap with the same settings the area is 66 by 66, both figures are zero, and the destination equals inner, just as it does when stretching.

One degenerate case needs care. If the margin and border together use up half of a side or more, inner is empty or turned inside out, and a proportion computed from it means nothing. In that case the helper hands back inner untouched, so the draw call receives exactly what it receives today. I don't want the new choice to invent a separate behaviour for a frame with no inside.

The choice belongs in the constructor, next to the other settings, because the fields are final and the instance serves as part of a cache key. The existing five-argument constructor stays and passes false, so current callers compile and draw as before. A setter would let the key change after Glide has already used the object, which would be worse. The flag isn't a dp value, so it is stored as given, with no density applied.

The choice also has to reach the disk cache key, equals and hashCode. Without that, Glide could serve a stretched result to someone who asked for kept proportions. I append text to the key only when the flag is true. For the stretched variant the key is then byte for byte what it is now, and results already on disk remain usable. The hash gets an extra term that is zero for false, so it too is unchanged for existing instances.

Several comments describe stretching as the only outcome: the file header, the class description and the note above the draw call. The header also names only the pixel values as feeding the key and the equality methods, which already leaves out the colour and would leave out the new choice too. All of these need to state both variants.

A test should draw a non-square bitmap containing a centred square mark and check that the mark stays square with the new choice and is squeezed without it. It should also check that the border keeps its colour and the margin stays transparent, which would catch overflow escaping the clip. Beyond pixels, I would pin that the five-argument form equals the six-argument form with false and produces the same key bytes, and that true differs from false in both. An oversized border with the flag on deserves a case as well, matching the stretched output.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that first fills a rounded rectangle with the border colour. It then draws
  * the source, scaled into that frame shrunk by the border width, through a rounded clip. The
- * result keeps the source's size, not the requested output size. The dp values become pixels once,
- * in the constructor, and those pixel values feed the disk cache key, equals and hashCode, so
- * Glide can reuse cached results.
+ * source is either stretched to that area or, on request, scaled evenly until it covers the area,
+ * in which case the clip cuts off what sticks out. The result keeps the source's size, not the
+ * requested output size. The dp values become pixels once, in the constructor, and those pixel
+ * values feed the disk cache key, equals and hashCode together with the colour and the choice of
+ * scaling, so Glide can reuse cached results.
  */
 package com.prinorix.ui.manager;
 
@@ -25,7 +27,8 @@
 /**
  * Frames a bitmap with a solid border. The frame sits the margin inside the bitmap's edges, with
  * the given corner radius; the image fills the inside of the frame and the margin stays
- * transparent. Radius, margin and border width are in dp.
+ * transparent. Radius, margin and border width are in dp. By default the image is stretched to the
+ * inside of the frame; it can also keep its aspect ratio and be cropped around its centre.
  */
 public class BorderTransformation extends BitmapTransformation {
 
@@ -35,8 +38,21 @@
     private final int margin;
     private final int color;
     private final int borderWidth;
+    private final boolean keepAspectRatio;
 
+    /**
+     * Creates a transformation that stretches the image to the inside of the frame.
+     */
     public BorderTransformation(Context context, int radius, int margin, int color, int borderWidth) {
+        this(context, radius, margin, color, borderWidth, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale the image evenly until it covers the inside of the
+     *                        frame, centred and with the overflow cut off; false to stretch it
+     */
+    public BorderTransformation(Context context, int radius, int margin, int color, int borderWidth,
+                                boolean keepAspectRatio) {
         final float density = context.getResources().getDisplayMetrics().density;
         // Rounded to whole pixels. For example, 4 dp at density 2.625 gives 10.5, which becomes
         // 11.
@@ -44,6 +60,7 @@
         this.margin = Math.round(margin * density);
         this.color = color;
         this.borderWidth = Math.round(borderWidth * density);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -71,9 +88,11 @@
         clip.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
-        // A null source rect takes the whole bitmap and stretches it to the inner rect, without
-        // keeping its aspect ratio.
-        canvas.drawBitmap(toTransform, null, inner, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // A null source rect takes the whole bitmap and scales it to the target rect. That is the
+        // inner rect itself when stretching. When the aspect ratio is kept, the target may reach
+        // beyond the inner rect, and the clip cuts off the overflow.
+        final RectF target = imageBounds(toTransform, inner);
+        canvas.drawBitmap(toTransform, null, target, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.restore();
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
@@ -82,7 +101,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + margin + "," + color + "," + borderWidth).getBytes(StandardCharsets.UTF_8));
+        // Nothing is appended when stretching, so results cached under the shorter key stay valid.
+        final String scaling = keepAspectRatio ? ",keepAspectRatio" : "";
+        messageDigest.update((ID + radius + "," + margin + "," + color + "," + borderWidth + scaling).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -90,11 +111,27 @@
         if (!(o instanceof BorderTransformation)) return false;
         final BorderTransformation other = (BorderTransformation) o;
         return radius == other.radius && margin == other.margin && color == other.color
-                && borderWidth == other.borderWidth;
+                && borderWidth == other.borderWidth && keepAspectRatio == other.keepAspectRatio;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (color + 31 * borderWidth)));
+        final int scaling = keepAspectRatio ? 1 : 0;
+        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (color + 31 * (borderWidth + 31 * scaling))));
+    }
+
+    /**
+     * Returns the rect to draw the whole bitmap into so that it covers the inner rect.
+     */
+    private RectF imageBounds(Bitmap bitmap, RectF inner) {
+        // A frame without an inside has no proportions to work with.
+        if (!keepAspectRatio || inner.isEmpty()) return inner;
+        // How far the image would stick out if it matched the other side of the inner rect. For
+        // example, a 100x50 bitmap over a 66x16 rect is drawn 66x33, so 17 px too high.
+        final float extraWidth = Math.max(0, inner.height() * bitmap.getWidth() / bitmap.getHeight() - inner.width());
+        final float extraHeight = Math.max(0, inner.width() * bitmap.getHeight() / bitmap.getWidth() - inner.height());
+        final RectF bounds = new RectF(inner);
+        bounds.inset(-extraWidth / 2, -extraHeight / 2);
+        return bounds;
     }
 }
